The only way to fill the flag cache today is to resolve some flag on a worker thread. That also calls that flag's supplier a second time, which is wasteful when a startup task just wants main-thread reads to see fresh values. Callers need a direct way to refresh every cached flag from a worker thread. Resolving must behave exactly as it does now.

When `resolve` is called off the main thread with a null override and an environment set, it walks `ViewerCallback.allFlags`. For each flag it calls the supplier, treats an `IllegalStateException` as null, and stores the result in `cachedValue` under `cacheLock`. The whole walk is wrapped in a `catch (SecurityException e)`. After that it calls its own supplier again to produce the return value. The refresh loop is the only code that ever writes `cachedValue`, and it sits inline in `resolve`. So a worker that only wants to warm the cache has to pick an arbitrary flag and resolve it, and it pays for one extra supplier call. It also has to know that resolving has this side effect at all.

I want to move the loop into a public static method on `CachedFlag` and have `resolve` call it. That keeps one copy of the refresh logic. Another option is a per-instance refresh that only updates `this.cachedValue`. That does not fit the existing design, where a single refresh deliberately updates every flag in `allFlags` under the shared static lock. Refreshing one flag at a time would also let main-thread reads see a mix of old and new values more often. A static method that mirrors the current loop is the smallest faithful step.

Inside `resolve` I keep the surrounding `try { ... } catch (SecurityException e) {}`. That way a `SecurityException` from a supplier still ends the refresh quietly and `resolve` goes on to its own supplier, as today. The public method does not swallow it. A caller that asks explicitly for a refresh should learn that it stopped part way, and the method's comment says so. The main-thread check moves from inside the loop to the top of the method, with the same exception type and message. For `resolve` nothing changes: by the time it gets there it has already returned on the main thread, so the check passes either way. For direct callers the check at the top means a main-thread call fails even when `allFlags` is empty, rather than silently doing nothing. The comment about an `IllegalStateException` caching null moves with the loop and stays true.

Take the test flags in `ViewerCallback`, which all have null suppliers. Today, resolving `intTestFlag` with a null override on a worker thread with an environment set does two things. It sets `cachedValue` to null for all five flags, and it returns `Integer.valueOf(0)` because `supplier` is null. Under the new code that call gives the same cache state and the same result. Calling the new method directly on a worker leaves the same cache state and returns nothing. On the main thread it throws `IllegalStateException` with "Refreshing flag cache must be done on a worker thread.".

A test should pin down several things. The refresh must write every flag's cache, and a throwing supplier must leave null. A main-thread call must throw. A `SecurityException` must propagate from the direct call but not from `resolve`. The method does not look at `FlagEnvironment.current`. That is harmless for `resolve`, which never reaches the refresh without an environment, but it probably deserves a note for callers who warm the cache early.

@@ -25,6 +25,31 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Refreshes the cached value of every flag in ViewerCallback.allFlags from its supplier, so that
+     * later main-thread resolves see current values. Must be called off the main thread. A
+     * SecurityException from a supplier stops the refresh and propagates to the caller.
+     */
+    public static void refreshAllFlags() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        for (CachedFlag flag : (List<CachedFlag>) ViewerCallback.allFlags) {
+            Object fresh = null;
+            try {
+                if (flag.supplier != null) {
+                    fresh = flag.supplier.get();
+                }
+            } catch (IllegalStateException e) {
+            }
+            synchronized (cacheLock) {
+                // A supplier that throws IllegalStateException caches null, so later
+                // main-thread reads fall back to the default.
+                flag.cachedValue = fresh;
+            }
+        }
+    }
+
     public final Object resolve(Object overrideValue) {
         // briefly acquires the instance lock before reading
         synchronized (this.lock) {
@@ -44,23 +69,7 @@
             }
         }
         try {
-            for (CachedFlag flag : (List<CachedFlag>) ViewerCallback.allFlags) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object fresh = null;
-                try {
-                    if (flag.supplier != null) {
-                        fresh = flag.supplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (cacheLock) {
-                    // A supplier that throws IllegalStateException caches null, so later
-                    // main-thread reads fall back to the default.
-                    flag.cachedValue = fresh;
-                }
-            }
+            refreshAllFlags();
         } catch (SecurityException e) {
         }
         if (this.supplier == null) {
